The service tests exercise one language route and one pass through the session. Nothing checks that a pair other than Spanish → English reaches the recogniser and the notification title. Nothing checks that STOP announces a non-running state and drops the pending listen, that a stopped session can be started again, or that CLOSE works when nothing was started. The notification's status line and the way the toggle returns from Resume to Pause are also untested. Widen the suite to cover these cases without weakening any existing check.

The suite drives the service directly. Commands go in through onStartCommand, recognition results are fired on the latest shadow recogniser, and the main looper is advanced by hand. The helper that starts a session hard-codes the language pair: it always puts "es" as sourceLanguage and "en" as targetLanguage on the START intent. As a result, every assertion about routes rests on a single pair. The recogniser language is only ever checked as "es-ES", and the notification title only as "Translate Buds • Spanish → English". If the service mapped every source to Spanish, or built the title from defaults and ignored the extras, nothing here would notice.

The first step is to let the start helper take the pair as arguments, and to keep the old no-argument form so that the existing tests read the same. This is better than copying the whole START intent into a new test. The 200 ms wait and its comment stay with the shared helper, so every route waits for the model and the first listen in the same way.

With that in place, I can add a test that starts "en" → "es". The shared fields sourceLanguage and targetLanguage are reset to "es" and "en" before each test. Checking that they become "en" and "es" therefore shows that START really took the extras. For this route the recogniser should probably be asked for "en-US", since the target side already uses en-US for English. The title should read "Translate Buds • English → Spanish". Today those inputs are never tried. Afterwards a wrong mapping in either direction fails at once.

The next gap is STOP. The existing pause/resume/stop test checks that running becomes false, that status is "Stopped", that the notification stays and that the service has not stopped itself. It never looks at what the screen is told after STOP, and it never checks whether a listen is still queued. A stopped session that still has a listen pending would reopen the microphone a moment later. I want a test that sends STOP, asserts pendingListenTask is null, idles for a second, and then checks two things. The last broadcast should be the STATE action with running false, and the status line of the rebuilt notification should say "Stopped". The other tests rely on cancelListenTask leaving pendingListenTask null, so STOP probably clears it the same way. Idling for a second makes sure no delayed listen shows up later.

Restart after STOP is untested as well. Every test begins from a freshly created service, so none shows that the same instance can go from stopped back to listening. The new case makes en-US available, starts, stops, starts again, and then expects running to be true, paused false and status "Listening…". It also expects that hearing "hola amigo" still produces exactly "hello friend". Only one phrase is heard in that test, so the repeat-suppression window cannot hide the result.

CLOSE is only tested after a full session. A user can dismiss the notification controls before the model is ever ready, so I also want CLOSE sent to a service that never got START. It should still stop itself, leave no notification under id 4105, leave running false, and broadcast CLOSE_UI so the screen goes away.

The repeat test shows that a variant of the same phrase is dropped three seconds after the first, and that the same phrase is spoken again five seconds after. It does not show the opposite case: a different phrase inside the window must still be translated. Otherwise an over-eager filter that drops everything for four seconds would pass. A new case hears "hola amigo", idles one second, hears "hola", and expects two spoken entries. I only count entries rather than asserting the exact text for "hola". That keeps the check about the window and not about what the fake translator returns for that word.

The first test should also pin down the shared heardText and translatedText fields. The main screen probably reads them when it is rebuilt. Today this test checks only the broadcast extras, so a stale translatedText would go unseen. After hearing "hola amigo", the fields should hold "hola amigo" and "hello friend". Those are exactly the values the broadcast carries in the same test.

The notification test builds its controls by applying the remote views to a new FrameLayout, and it does this twice with the same long expression. I am adding a small helper that rebuilds the view each time, plus a second one that reads the status text. The existing comment already warns that a view built earlier keeps the old controls, so a helper that always rebuilds fits that warning. I am also factoring out the recogniser-language lookup, so the Spanish and English route tests read the same way.

With those helpers the notification test can go further. After PAUSE, the status line should say "Paused". Clicking the toggle should now start the service with the RESUME action, mirroring the PAUSE action recorded when it was clicked while running. The first click's intent has already been consumed by getNextStartedService, so the next call returns the resume one. After RESUME, the toggle should go back to "Pause" with ic_notification_pause, and the status back to "Listening…". Today the test stops after the first flip, so a toggle stuck on "Resume" would pass.

The translator-failure case asserts the message only on the shared status field. The user mostly sees it in the notification, so I also check that the rebuilt notification's status line shows "Translation failed: Translator is closed". This is the same text the existing assertion already expects.

Every existing assertion stays. The refactored lines in the first and last tests check the same values through the helpers: "es-ES" for the recogniser, and "Listening…", "Pause" and the pause drawable for the controls. resetSharedState keeps its name and body, since the main-activity tests call it between runs, and nothing in it needs to change.

Here are two concrete inputs. A START with sourceLanguage "en" and targetLanguage "es" is never sent today. Afterwards it is expected to leave the recogniser at "en-US" and the title at "Translate Buds • English → Spanish". A PAUSE followed by RESUME is not tested today beyond the shared fields, the paused broadcast and the pending listen. Afterwards it is expected to rebuild the controls with status "Listening…" and the toggle described as "Pause". The one behaviour I am least certain of is the STOP notification text. The service probably republishes the notification with its current status, as it does for "Paused", and the test will confirm whether it does.

@@ -73,8 +73,12 @@
     }
 
     private void startAndWaitForModel() {
+        startAndWaitForModel("es", "en");
+    }
+
+    private void startAndWaitForModel(String source, String target) {
         service.onStartCommand(new Intent(app, TranslationService.class).setAction("me.welnebex.translatebuds.START")
-                .putExtra("sourceLanguage", "es").putExtra("targetLanguage", "en"), 0, 1);
+                .putExtra("sourceLanguage", source).putExtra("targetLanguage", target), 0, 1);
         // 200 ms is enough for the model-ready callback and the 150 ms listen it schedules, so a
         // recogniser is listening afterwards.
         idle(200);
@@ -113,6 +117,21 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4105);
     }
 
+    private View controls() {
+        // Built afresh each time, because a view built earlier still shows the controls it was
+        // built with.
+        return notification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String notificationStatus() {
+        return ((TextView) controls().findViewById(R.id.notification_status)).getText().toString();
+    }
+
+    private String listeningLanguage() {
+        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        return listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void startListensTranslatesAndSpeaksInTheTargetLanguage() {
         // Without an available en-US voice, speak says nothing, as the later test shows.
@@ -120,8 +139,7 @@
         startAndWaitForModel();
         assertEquals(4105, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Listening…", TranslationService.status);
-        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
-        assertEquals("es-ES", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("es-ES", listeningLanguage());
         hear("hola amigo");
         assertEquals(List.of("hello friend"), spoken());
         assertEquals(Locale.forLanguageTag("en-US"), shadowOf(service.textToSpeech).getCurrentLanguage());
@@ -130,6 +148,9 @@
         assertEquals("hola amigo", state.getStringExtra("heard"));
         assertEquals("hello friend", state.getStringExtra("translated"));
         assertTrue(state.getBooleanExtra("running", false));
+        // The shared fields carry the same phrase and translation for a screen that is rebuilt.
+        assertEquals("hola amigo", TranslationService.heardText);
+        assertEquals("hello friend", TranslationService.translatedText);
     }
 
     @Test
@@ -159,6 +180,18 @@
         service.cancelListenTask();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertNotNull(service.pendingListenTask);
+    }
+
+    @Test
+    public void differentPhraseInsideTheRepeatWindowIsStillTranslated() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"));
+        startAndWaitForModel();
+        hear("hola amigo");
+        idle(1000);
+        // Only a repeat of the same phrase is dropped; a new phrase one second later is spoken.
+        hear("hola");
+        assertEquals(2, spoken().size());
+        assertEquals("hola", TranslationService.heardText);
     }
 
     @Test
@@ -195,6 +228,46 @@
     }
 
     @Test
+    public void stopBroadcastsStoppedStateAndCancelsTheNextListen() {
+        startAndWaitForModel();
+        send("STOP");
+        assertNull(service.pendingListenTask);
+        // Nothing queued before STOP may bring a listen back later.
+        idle(1000);
+        assertNull(service.pendingListenTask);
+        Intent state = lastBroadcast();
+        assertEquals("me.welnebex.translatebuds.STATE", state.getAction());
+        assertFalse(state.getBooleanExtra("running", true));
+        assertEquals("Stopped", notificationStatus());
+    }
+
+    @Test
+    public void stoppedSessionCanStartAgainAndTranslate() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-US"));
+        startAndWaitForModel();
+        send("STOP");
+        idle(0);
+        assertFalse(TranslationService.running);
+
+        startAndWaitForModel();
+        assertTrue(TranslationService.running);
+        assertFalse(TranslationService.paused);
+        assertEquals("Listening…", TranslationService.status);
+        hear("hola amigo");
+        assertEquals(List.of("hello friend"), spoken());
+    }
+
+    @Test
+    public void closeWithoutASessionStillStopsAndClosesTheScreen() {
+        // CLOSE can arrive before START ever did, for instance from a stale notification.
+        send("CLOSE");
+        assertFalse(TranslationService.running);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(notification());
+        assertEquals("me.welnebex.translatebuds.CLOSE_UI", lastBroadcast().getAction());
+    }
+
+    @Test
     public void missingVoiceListensAgainAndTranslatorFailureIsShown() {
         startAndWaitForModel();
         // No voice was made available, so speak falls back to scheduling a listen.
@@ -209,6 +282,8 @@
         service.handleRecognizedText("hola");
         idle(0);
         assertEquals("Translation failed: Translator is closed", TranslationService.status);
+        // The failure is also shown in the notification, where the user usually sees it.
+        assertEquals("Translation failed: Translator is closed", notificationStatus());
         assertFalse(service.translating);
     }
 
@@ -238,8 +313,8 @@
         // The title names the current route, built from the language pair given to START.
         assertEquals("Translate Buds • Spanish → English", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        View controls = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Listening…", ((TextView) controls.findViewById(R.id.notification_status)).getText().toString());
+        View controls = controls();
+        assertEquals("Listening…", notificationStatus());
         ImageView toggle = controls.findViewById(R.id.notification_toggle);
         assertEquals("Pause", toggle.getContentDescription().toString());
         assertEquals(R.drawable.ic_notification_pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
@@ -249,10 +324,31 @@
         assertEquals("me.welnebex.translatebuds.PAUSE", shadowOf(app).getNextStartedService().getAction());
 
         send("PAUSE");
-        // The notification is read again after PAUSE, because the view built earlier still shows
-        // the old controls.
-        toggle = notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_toggle);
+        // The controls are built again after each command, because the view built earlier still
+        // shows the old ones.
+        toggle = controls().findViewById(R.id.notification_toggle);
+        assertEquals("Paused", notificationStatus());
         assertEquals("Resume", toggle.getContentDescription().toString());
         assertEquals(R.drawable.ic_notification_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // While paused, the same toggle asks the service to resume.
+        toggle.performClick();
+        assertEquals("me.welnebex.translatebuds.RESUME", shadowOf(app).getNextStartedService().getAction());
+
+        send("RESUME");
+        toggle = controls().findViewById(R.id.notification_toggle);
+        assertEquals("Listening…", notificationStatus());
+        assertEquals("Pause", toggle.getContentDescription().toString());
+        assertEquals(R.drawable.ic_notification_pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anotherLanguagePairReachesRecogniserAndNotification() {
+        startAndWaitForModel("en", "es");
+        // The shared fields start as es and en, so these show that START took the extras.
+        assertEquals("en", TranslationService.sourceLanguage);
+        assertEquals("es", TranslationService.targetLanguage);
+        assertEquals("Listening…", TranslationService.status);
+        assertEquals("en-US", listeningLanguage());
+        assertEquals("Translate Buds • English → Spanish", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
